The beneficiary picker shows people in exactly the order the caller supplies, so someone with a pending invoice can sit anywhere in a long list and is easy to miss. We want the list grouped by pending-invoice status: the user's own pending invoices first, then invoices pending for others, then everyone else, with visible space between the groups. Within a group the supplied order should stay. The indicator and its colours must keep their present meaning. The returned index must still refer to the list the caller passed in, whichever row was tapped.

The picker reads its beneficiaries from the launching Intent and passes that same list straight to `BindingListAdapter`. The only thing that distinguishes a beneficiary with a pending invoice is the tinted `beneficiary_invoice_indicator` on the row. If such a row is far down, the user has to scroll and look at every indicator to find it. The screen already knows which rows matter, but it does not use that knowledge when it arranges them.

The reason this is more than a one-line sort is the result contract. The click handler ignores the item and sends back `position`, which works only because the row position and the index in the incoming list are the same number today. `ReaderProcessActivity` launches the picker with its `items` and reads the answer with `getBeneficiaryIndex`, so it presumably looks the person up in its own list. If I sorted the list and still returned `position`, the caller would silently continue with the wrong beneficiary. In a card reading flow that is much worse than an inconvenient order.

One alternative is to have the caller sort before it builds the Intent. That would keep position and index equal, but it would put a display decision in every caller, and each one would have to keep the sorted copy around to interpret the answer. Another is to return the beneficiary itself, but that changes what `getBeneficiaryIndex` offers. I prefer to let the picker own the arrangement and translate the row back to the caller's index before it finishes.

For the translation I sort indices instead of beneficiaries. `order` holds, for each row position, the index in the list that came with the Intent, and `rows` is built from it for the adapter. The click handler then returns `order[position]`. Looking the tapped item up with `indexOf` would be shorter, but if two entries compare as equal it would always find the first one. The index list has no such ambiguity, and the adapter still receives plain `Beneficiary` items.

The status needs one definition, because sorting, spacing and tinting all depend on it. At present the binder works directly from `withPendingInvoiceForMe` and `withPendingInvoiceForOthers`: it hides the indicator when both are false, and otherwise lets the own-invoice colour win. I move that decision into an `InvoiceGroup` enum with `MINE`, `OTHERS` and `NONE`, each carrying its colour resource or null. If the rule were written a second time for sorting, a row could one day show one colour and sit in the other group.

The case with both flags set deserves care. The binder gives it `pending_invoice_mine`, so the `invoiceGroup` property checks `withPendingInvoiceForMe` first and places it in `MINE`. The binder then takes `indicatorColor` from the group, shows the indicator only when that colour is not null, and applies the same colour filter as before. All four flag combinations therefore keep the appearance they have now. Setting visibility on every bind also remains necessary, since a recycled row may previously have belonged to another group.

Take five beneficiaries: Ana with no flags, Ben with a pending invoice for me, Cleo with no flags, Dan with one for others, and Eva with both. Under the present lines the rows appear in that order, and tapping the first row returns 0, which is Ana. Under the new lines `order` is 1, 4, 3, 0, 2, so the rows are Ben, Eva, Dan, Ana, Cleo. Tapping the first row returns 1, which is still Ben in the caller's list, and tapping the fourth returns 0 for Ana.

The same example shows why the sort has to be stable. Ben stays ahead of Eva and Ana stays ahead of Cleo, because Kotlin's `sortedBy` keeps elements with equal keys in their original sequence. The enum compares by declaration order, so the declaration of `InvoiceGroup` is also the display order, and I say so in its comment. If no beneficiary has a pending invoice, or all fall into the same group, `order` is simply 0, 1, 2 and so on, and the list looks as it does today.

Order alone leaves the boundary between groups hard to see, especially between the last tinted row and the first plain one. Text headings would need new string resources, and as adapter rows they would also complicate the position mapping. A small `ItemDecoration` gives the separation without adding rows. It puts a gap above a row whose group differs from that of the row before it. In the example this applies to positions 2 and 3, and the gap of 12 dp becomes 24 pixels at density 2.

The decoration has two boundary cases. The topmost row has no predecessor, and `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view that is no longer bound to an adapter position. The check `position > 0` covers both before `groups` is indexed. An empty list produces no rows, so nothing is looked up at all. `RecyclerView` adds up the offsets of its decorations, so the gap works alongside `ListDividerDecoration`. The divider probably stays next to the row it belongs to, but that is worth a look on a device.

Some comments have to follow the behaviour. The file header says that the row position is wrapped into the result, and the comment above the adapter says that only the position is sent back. The description of `getBeneficiaryIndex` calls 0 a valid first row, whereas 0 now means the first entry of the caller's list, which may be shown further down. I also document on `createIntent` and `putBeneficiaryIndex` which list the index belongs to, since that is now the essential part of the contract. The signatures and extra keys stay as they are, so callers need no adjustment.

A test should launch the picker with a mixed list like the one above, check the names by row, and tap a row whose position differs from its original index. The result must be the original index. It should also include the case with both flags, checking that the row sits in the first group, and two members of one group to pin down their relative order. `ReaderSelectTest` already starts the activity through `createIntent`, so it is the natural place. Whether its existing cases assume the supplied order for a mixed list still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of Beneficiary records passed in the launching Intent and returns the index of the
  * tapped row as its result. The companion builds the launch Intent and stores the list under a
- * fixed extra key. onCreate reads that list back with readBeneficiaries and hands it to a
- * BindingListAdapter. A row click wraps the row position with putBeneficiaryIndex and passes that
- * Intent to finishWithResult, so a caller reads it back with getBeneficiaryIndex. The back button
- * just finishes.
+ * fixed extra key. onCreate reads that list back with readBeneficiaries, groups it by pending
+ * invoice and hands the rows to a BindingListAdapter. A row click translates the row position back
+ * to the index in the caller's list, wraps it with putBeneficiaryIndex and passes that Intent to
+ * finishWithResult, so a caller reads it back with getBeneficiaryIndex. The back button just
+ * finishes.
  */
 package com.dornebex.albusair.scenes.reader.process.select
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,9 +34,12 @@
 
 class ReaderSelectBeneficiaryActivity : CardReaderBaseActivity(), ReaderHostActivity {
     companion object IntentFactory : KoinComponent {
+        private const val GROUP_GAP_DP = 12
+
         /**
          * The Context is resolved from Koin, so callers need only the list to build the launch
-         * Intent.
+         * Intent. The list may be in any order: the screen groups the rows itself, and the
+         * resulting index always refers to the list given here.
          */
         fun createIntent(items: List<Beneficiary>) = Intent(getKoin().get<Context>(), ReaderSelectBeneficiaryActivity::class.java)
             .putBeneficiaries(items)
@@ -51,13 +56,52 @@
         private fun Intent.putBeneficiaries(items: List<Beneficiary>): Intent =
             this.putParcelableArrayListExtra("com.dornebex.albusair.EXTRA_BENEFICIARIES", ArrayList(items))
 
+        /**
+         * The index is the one in the list passed to createIntent, not the position of the row on
+         * the screen.
+         */
         fun Intent.putBeneficiaryIndex(index: Int): Intent = this.putExtra("com.dornebex.albusair.EXTRA_BENEFICIARY_INDEX", index)
+
         /**
          * A missing extra gives the -1 default, which the negative check passed to nullIf catches,
-         * so callers get null instead of an out-of-range index. 0 is a valid first row.
+         * so callers get null instead of an out-of-range index. 0 is valid: it is the first entry
+         * of the caller's list.
          */
         fun Intent.getBeneficiaryIndex(): Int? =
             getIntExtra("com.dornebex.albusair.EXTRA_BENEFICIARY_INDEX", -1).nullIf { it < 0 }
+    }
+
+    /**
+     * The groups in which the rows are shown. The declaration order is the display order.
+     * indicatorColor is a colour resource, or null when the row has no indicator.
+     */
+    private enum class InvoiceGroup(val indicatorColor: Int?) {
+        MINE(R.color.pending_invoice_mine),
+        OTHERS(R.color.pending_invoice_others),
+        NONE(null)
+    }
+
+    // The own invoice wins when both flags are true: mine=true with others=true gives MINE.
+    private val Beneficiary.invoiceGroup: InvoiceGroup
+        get() = when {
+            withPendingInvoiceForMe -> InvoiceGroup.MINE
+            withPendingInvoiceForOthers -> InvoiceGroup.OTHERS
+            else -> InvoiceGroup.NONE
+        }
+
+    /**
+     * Leaves a gap above each row that starts a new group. The topmost row gets none, and neither
+     * does a view without an adapter position (NO_POSITION is negative).
+     */
+    private class GroupGapDecoration(
+        private val groups: List<InvoiceGroup>,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val startsGroup = position > 0 && groups[position] != groups[position - 1]
+            outRect.set(0, if (startsGroup) gap else 0, 0, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,29 +117,31 @@
         recyclerView.addItemDecoration(ListDividerDecoration())
 
         val items = intent.readBeneficiaries()
-        // The click handler receives the tapped item and its position, and only the position is
-        // sent back.
+        // Maps each row position to the index in the caller's list. The sort is stable, so the
+        // caller's order is kept within a group.
+        val order = items.indices.sortedBy { items[it].invoiceGroup }
+        val rows = order.map { items[it] }
+
+        val groupGap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(GroupGapDecoration(rows.map { it.invoiceGroup }, groupGap))
+
+        // The click handler receives the tapped item and its position. The position is translated
+        // to the caller's index, and only that index is sent back.
         val adapter = BindingListAdapter(
             itemLayout = R.layout.item_reader_beneficiary,
-            onClickHandler = { _, position -> finishWithResult(Intent().putBeneficiaryIndex(position)) },
-            items = items,
+            onClickHandler = { _, position -> finishWithResult(Intent().putBeneficiaryIndex(order[position])) },
+            items = rows,
             binder = { binding, item ->
                 binding.findViewById<TextView>(R.id.beneficiary_name).setTextValue(item.name)
                 binding.findViewById<TextView>(R.id.beneficiary_birth_date).setTextValue(item.birthDate)
 
                 binding.findViewById<ImageView>(R.id.beneficiary_invoice_indicator).run {
-                    // The indicator is hidden when neither flag is set. Otherwise it is tinted,
-                    // and the own-invoice colour wins when both flags are true: mine=true with
-                    // others=true gives pending_invoice_mine.
-                    if (!item.withPendingInvoiceForMe && !item.withPendingInvoiceForOthers)
-                        setVisible(false)
-                    else {
-                        setVisible(true)
-                        setColorFilter(ContextCompat.getColor(
-                            this@ReaderSelectBeneficiaryActivity,
-                            if (item.withPendingInvoiceForMe) R.color.pending_invoice_mine else R.color.pending_invoice_others
-                        ))
-                    }
+                    // The indicator is tinted with the colour of the row's group and hidden when
+                    // the group has none.
+                    val indicatorColor = item.invoiceGroup.indicatorColor
+                    setVisible(indicatorColor != null)
+                    if (indicatorColor != null)
+                        setColorFilter(ContextCompat.getColor(this@ReaderSelectBeneficiaryActivity, indicatorColor))
                 }
             }
         )
